The chat settings test only covers switching mute and top on. Nothing shows that either can be switched off again, or that undoing one leaves the other alone. Cover both directions, so a one-way or entangled toggle is caught instead of leaving a chat silenced.

The first test turns the mute and top toggles on, waits briefly, and reads the private conversation with "8" back from the IM client. It expects DO_NOT_DISTURB and a true isTop(), then goes straight to clearing the history. A settings handler that ignores the new state and always sends "mute" or "pin" would satisfy both checks. So would a handler that writes both settings whenever either toggle changes, since both are expected to be on at the same moment.

I extend this scenario rather than write a separate test, because at this point the conversation already exists with both settings on, which is exactly the starting state for switching them off. I flip the toggles back one at a time. Flipping both and checking once would prove the off direction, but it would still let a handler that resets both settings together go unnoticed.

With both settings on, flipping mute should give NOTIFY while isTop() stays true; flipping top afterwards should give a false isTop() with the status still NOTIFY. Take a handler that always asks for DO_NOT_DISTURB: today the test reads DO_NOT_DISTURB once and moves on, whereas the new check reads DO_NOT_DISTURB again where it expects NOTIFY and fails. Take one that unpins on every mute change back: today that is never exercised, and the new check finds isTop() false right after the mute flip.

The conversation has to be fetched again after each flip, since the object already in hand is probably a snapshot of the stored state. Each flip also needs the same short idle as the first pair, because the results arrive through the IM client. The clear step then runs on a conversation that is neither muted nor pinned; clearing messages should not depend on either setting, so its checks probably hold as they are. The description at the top of the class needs to mention the way back, and assertFalse has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a private chat's settings screen end to end through the IM client and the backend the
  * tests answer. The first test opens a chat by deep link and sends a message. It then follows the
- * bar's right icon to settings, flips the mute and top toggles, and checks both on the stored
- * conversation. Last, it clears the history and checks the chat's list is empty once the chat is
+ * bar's right icon to settings, flips the mute and top toggles on, and checks both on the stored
+ * conversation. It flips them back off one at a time and checks that each undoes only its own
+ * setting. Last, it clears the history and checks the chat's list is empty once the chat is
  * resumed. The second test opens settings directly for a friend and sets a remark, which must
  * reach the server and replace the shown name.
  */
@@ -30,6 +31,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChatSettingsTest extends AppTest {
@@ -63,6 +65,19 @@
         Conversation conversation = RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "8");
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
         assertTrue(conversation.isTop());
+
+        // The toggles go back off one at a time, so that one undoing the other's setting would show.
+        // The conversation is read anew after each flip.
+        ((CompoundButton) settings.findViewById(R.id.chat_set_msg_push_toggle)).performClick();
+        idle(100);
+        conversation = RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "8");
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, conversation.getNotificationStatus());
+        assertTrue(conversation.isTop());
+        ((CompoundButton) settings.findViewById(R.id.chat_set_stick_toggle)).performClick();
+        idle(100);
+        conversation = RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "8");
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, conversation.getNotificationStatus());
+        assertFalse(conversation.isTop());
 
         click(settings, R.id.chat_set_record_layout);
         idle(100);
